The profile tests only cover the case where the user actually chooses a picture in the gallery picker. Backing out of the picker goes untested, both for the avatar and for the photo wall. A cancelled pick returns no data, so a screen that reads the chosen media without checking the result code could crash. It could also store something where the old picture should stay. I want a test showing that cancelling both pickers leaves the photo list as it was, that saving still succeeds, and that the stored avatar and photo wall are unchanged. The picker stand-in other tests use should also be able to play a cancel.

Today `pick` does two jobs. First it drains the activity's recorded starts with `getNextStartedActivityForResult` until the wanted request code comes up, failing with "no request " plus the code if the queue runs dry. Then it writes a 40×40 PNG to the cache directory, wraps it in a `LocalMedia` marked as cut, and answers the request with `Activity.RESULT_OK` and `PictureSelector.putIntentResult(...)`. Nothing in the class ever answers a picker request any other way. So every avatar or photo-wall path these tests drive ends with a successful, non-empty selection.

The gap is the user who opens the picker and backs out. On a real device the activity then gets `RESULT_CANCELED` with a null intent. That is exactly the input a careless `onActivityResult` trips over. It might hand the null intent to the selector to read the media list, or treat an empty list as a picture to upload. Either fault would only show up as a crash or as an avatar overwritten with something odd. The main test cannot catch it because it always picks.

I want the cancel to run through the same request matching `pick` uses. The request code is how `PersonalDataActivity` tells the avatar (1000) from a photo-wall pick (1001), and the plain starts recorded with request -1 still have to be skipped. Copying the do/while loop into a second helper would give two copies of a subtle loop. So I move it into a private `pickerRequest(activity, requestCode)` that returns the matched `IntentForResult`, with the loop's comment going along with it. `pick` calls it and then does the file writing and the OK answer exactly as before. Its signature, its failure message and the result it delivers stay the same, so other tests calling `pick` see no difference. Next to it I add a package-visible `cancelPick(activity, requestCode)`. It answers the matched request with `Activity.RESULT_CANCELED` and a null intent. That is what a real cancel delivers, and I don't invent extras the platform would not send.

The new test builds `PersonalDataActivity` with no intent, as the blank-nickname test does, so it loads the logged-in member by itself. It remembers `me.avatar` and `me.imageDisplay` before touching anything. It clicks `rl_icon` and cancels request 1000. It then reads the photo adapter's item count. It follows the main test's order of `pickerReady()` before clicking the last cell of `recycler_view`, and cancels request 1001. After that the adapter must report the same count as before the click. I compare against the remembered count rather than a fixed number, because the initial cell layout belongs to the screen, not to this test. The main test only tells me the adapter holds two items after one real pick.

The test then saves with `tv_right`, waits for `isFinishing`, and expects the same "保存成功" toast the main test sees. Last, it checks that both backend fields still equal their remembered values. Those values may be null for a freshly made member, and `assertEquals` handles null on both sides, so the test makes no assumption about what `member` fills in. The save step matters. Without it, an activity that quietly kept a broken selection in memory would pass, because nothing would ever reach the backend record that `member` hands back.

Take the avatar cancel as an example. With the present helpers there is no way to express it. A test could only call `pick(data, 1000)`, which would set `me.avatar` to something starting with the backend's "files/" URL after saving. With `cancelPick(data, 1000)` the activity gets request 1000, `RESULT_CANCELED` and no intent, and after saving `me.avatar` must still equal its earlier value. For the photo wall, if the count read before the click is N, the present `pick(data, 1001)` makes it N+1, while `cancelPick(data, 1001)` must leave it at N.

The class header names `pick` as shared with other tests and says "The other two tests" check the blank nickname and the ninth tag. Both sentences go out of date, so I rewrite that paragraph. It now mentions the cancel helper and counts three further tests, including the one about backing out of the pickers.

The remaining edge is a cancel with nothing pending. `pickerRequest` keeps the `assertNotNull` inside the loop, so `cancelPick` fails with the same "no request" message as `pick` instead of a NullPointerException. That keeps a wrongly ordered test readable.

@@ -2,10 +2,12 @@
  * Exercises the screens for editing one's own profile, entered from the Mine tab. Each save is
  * checked in the backend user record, in the IM profile and on the screens left behind. pick is
  * also used by other tests: it answers a pending picker request with a freshly written PNG marked
- * as cropped. The main test goes through avatar, photo wall, nickname, birthday, introduction and
- * tags in turn, building each sub-screen from the intent the screen before it recorded. The other
- * two tests check that a blank nickname is refused and that a ninth tag is refused. firstWheel
- * finds the date dialog's first NumberPicker.
+ * as cropped, while cancelPick answers it the way a user backing out of the picker does. The main
+ * test goes through avatar, photo wall, nickname, birthday, introduction and tags in turn,
+ * building each sub-screen from the intent the screen before it recorded. The other three tests
+ * check that a blank nickname is refused, that backing out of both pickers keeps the old avatar
+ * and photo wall, and that a ninth tag is refused. firstWheel finds the date dialog's first
+ * NumberPicker.
  */
 package com.qw.coldplay;
 
@@ -58,15 +60,7 @@
 
     /** Plays the gallery picker: the user picks (and crops) a picture for this request. */
     static void pick(Activity activity, int requestCode) {
-        // Plain starts are recorded here too (request -1): skip them to the picker's request.
-        ShadowActivity.IntentForResult request;
-        // getNextStartedActivityForResult removes one recorded start per call, oldest first, so
-        // the loop drops entries until the wanted request code comes up. If the queue runs dry,
-        // assertNotNull fails with a message instead of a NullPointerException.
-        do {
-            request = shadowOf(activity).getNextStartedActivityForResult();
-            assertNotNull("no request " + requestCode, request);
-        } while (request.requestCode != requestCode);
+        ShadowActivity.IntentForResult request = pickerRequest(activity, requestCode);
         // System.nanoTime in the name keeps two picks in one test, such as requests 1000 and 1001,
         // from writing to the same file.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "crop" + System.nanoTime() + ".png");
@@ -84,6 +78,26 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
     }
 
+    /** Plays the gallery picker when the user backs out of it without choosing anything. */
+    static void cancelPick(Activity activity, int requestCode) {
+        // A real cancel carries no result intent at all, so none is passed.
+        shadowOf(activity).receiveResult(pickerRequest(activity, requestCode).intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Takes recorded starts off the activity until the picker request with this code comes up. */
+    private static ShadowActivity.IntentForResult pickerRequest(Activity activity, int requestCode) {
+        // Plain starts are recorded here too (request -1): skip them to the picker's request.
+        ShadowActivity.IntentForResult request;
+        // getNextStartedActivityForResult removes one recorded start per call, oldest first, so
+        // the loop drops entries until the wanted request code comes up. If the queue runs dry,
+        // assertNotNull fails with a message instead of a NullPointerException.
+        do {
+            request = shadowOf(activity).getNextStartedActivityForResult();
+            assertNotNull("no request " + requestCode, request);
+        } while (request.requestCode != requestCode);
+        return request;
+    }
+
     @Test
     public void editingMyProfileSavesItEverywhere() {
         // member returns the backend's own record, so editing it here changes what the screen
@@ -204,6 +218,34 @@
     }
 
     @Test
+    public void backingOutOfThePickersKeepsTheOldPictures() {
+        Backend.User me = member("13911000033", "原图");
+        String avatar = me.avatar;
+        String wall = me.imageDisplay;
+        PersonalDataActivity data = Robolectric.buildActivity(PersonalDataActivity.class).setup().get();
+        settle();
+        data.findViewById(R.id.rl_icon).performClick();
+        settle();
+        cancelPick(data, 1000);
+        settle();
+        RecyclerView photos = data.findViewById(R.id.recycler_view);
+        int cells = photos.getAdapter().getItemCount();
+        pickerReady();
+        photos.getChildAt(photos.getChildCount() - 1).performClick();
+        settle();
+        cancelPick(data, 1001);
+        settle();
+        // A cancelled photo-wall pick must not add a cell.
+        assertEquals(cells, photos.getAdapter().getItemCount());
+        // Saving afterwards must still work and must write back the pictures the member had.
+        data.findViewById(R.id.tv_right).performClick();
+        until(data::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(avatar, me.avatar);
+        assertEquals(wall, me.imageDisplay);
+    }
+
+    @Test
     public void atMostEightTagsCanBeChosen() {
         PersonalChangeTagActivity tags = Robolectric.buildActivity(PersonalChangeTagActivity.class).setup().get();
         settle();
